ETags written here are meant to identify a state of the store, but they can repeat or go backwards. The value comes from the clock before the file lock is held, so two close writers can store the same number or the older one last. Every write must leave a larger ETag than the readable one it replaces, including writes by file path alone, which should lock, retry, log and fail as the other writers do. Callers also need a way to write only if the stored ETag is still the one they read, and to be told when it is not.

An ETag has one job: if the number on disk is the number I hold, nothing has happened in between. The writers do not guarantee that. Both take System.currentTimeMillis() plus 1000 and store the result without looking at what the file already contains. Nothing relates the new number to the one it replaces, so equality on disk is weaker evidence than callers probably assume.

The cause in the three-argument writer is order. It fixes eTag as its first step inside the try, then builds the path, then asks FSLockManager.writeLock for the lock with a limit of 120000 milliseconds. A writer can therefore wait up to two minutes with an old number in hand and store it after someone else has stored a newer one. The path-only writer also picks its number before it calls lockAndWriteFile, so it has the same flaw.

Take writer A starting at clock 1700000000000 and writer B at 1700000000400. Today A holds 1700000001000 and B holds 1700000001400. If B gets the lock first, the file goes to 1700000001400 and then back to 1700000001000. If both start in the same millisecond, both store 1700000001000, and someone who read the first value sees no sign of the second write.

So the number has to be chosen while the lock is held, with the stored value in view. The new value is the larger of the clock plus the same 1000 millisecond lead and the stored value plus one. In the first case B gets the lock at 1700000000400 and stores 1700000001400. A then gets it at, say, 1700000000405 and stores 1700000001405. In the same-millisecond case the second writer stores 1700000001001 rather than a duplicate.

I consider a process-wide counter, which would be simpler, but the use of a file lock suggests that more than one process writes these files, and a counter in memory orders only one of them. Random identifiers would be unique, but the file holds a long that readETag parses, and the stored format should stay as it is. Building on the value in the file needs nothing beyond the lock that is already taken.

The second half of the need is checking and writing as one step. A caller can use areETagsEqual and then writeETag, but the comparison reads the file through readETag, which takes no lock there, and another writer can slip in between the two calls. The check is only useful for protecting an update if it happens under the same lock as the write. That is why writeETagIfMatch belongs beside the writers and cannot be composed from the existing public methods.

The two halves depend on each other. A conditional write over repeating ETags would accept a stale caller: in the same-millisecond example, someone holding the first 1700000001000 would match the second one. With strictly rising values, a caller holding 1700000001000 against a stored 1700000001405 is refused, nothing is written, and the method returns -1. A refusal is an ordinary outcome the caller handles by reading again, so I prefer a return value to an exception.

The value -1 already means that no ETag could be read in readETagWithRetries, so I give it a name, NO_ETAG, and use it there and in the new method. Passing it as the expected value means that the caller expects no ETag to be stored yet. I accept that only when the file is missing or empty, which File.length() reports as 0 in both cases. A file with content that cannot be parsed does not count as absent, because a brief read failure must not let a conditional write replace a real ETag.

Unconditional writes need the opposite leniency. Today they never read the old content, so a damaged file does not stop them, and that has to remain true. If the stored value cannot be read or parsed, I send the exception to logErrorStack and fall back to the clock alone. The promise of a larger value then holds only over an ETag that can be read, and the comments on the writers say so.

There are limits in the arithmetic worth knowing. If a machine with a fast clock has stored a value an hour ahead, later writes move up by one until the clock catches up, so the number may sit further than a second from the present. That is right for an ordering token, though anyone treating it as a timestamp would notice. A stored Long.MAX_VALUE would overflow when incremented and the clock value would win; no clock produces such a value, so I leave that alone.

For one rule to cover all writers they need one body. I move the locked section into a private lockAndWriteETag that takes a complete path, an attempt limit and an optional expected value, and the public forms only build the path. The path-only writer therefore changes how it locks: it waits up to 120000 milliseconds, uses the limit of 100 attempts, logs through logMessage, and fails with STORE_IN_USE_ERR when no lock is granted. It probably shared the same lock before through lockAndWriteFile, but that still has to be checked, as does whether lockAndDeleteFile uses it.

Reading inside the lock is the one new operation there. The section already calls writeStringToFile on the same path while the lock is held, so readFileAsString should be just as acceptable, but I want that confirmed on each supported platform. Retries keep the number chosen once per lock hold, so the value returned is the one that each attempt tries to store. The early return for a mismatch sits inside the try, so a finally attached to it still runs.

The rule that joins directory, separator, id and suffix is spelled out separately for writing, deleting, reading and testing existence. The conditional write would need it again, and its idea of an absent ETag only makes sense if all of these agree on the file. I gather the rule in getETagPath and let each method pass the suffix entry it already uses. In deleteETag the result goes back into containerDirectory, so its log messages still carry the full path.

Tests should first pin the ordering: with a stored value an hour ahead of the clock, writeETag returns exactly that value plus one, through both the directory form and the path form. Two immediate writes must return rising numbers. A file holding letters must still be overwritten by a plain write. For the conditional form, a match writes and returns a larger value, a mismatch returns -1 and leaves the file untouched, and an expected -1 succeeds on a missing or empty file but is refused on one with content. Finally, several threads that start from the same expected ETag should produce exactly one success.

@@ -13,6 +13,22 @@
   private static final String label = decode("");
   private static final int MAX_READ_RETRIES = 10;
   private static final int DEFAULT_WRITE_RETRIES = 100;
+
+  /**
+   * How far ahead of the clock a new ETag is set, in milliseconds
+   */
+  private static final long ETAG_LEAD_MILLIS = 1000l;
+
+  /**
+   * How long a writer waits for the lock on an ETag file, in milliseconds
+   */
+  private static final long WRITE_LOCK_TIMEOUT_MILLIS = 120000l;
+
+  /**
+   * Stands for the absence of an ETag, both as a result and as the value
+   * expected by a conditional write
+   */
+  public static final long NO_ETAG = -1;
 
   /**
    * File suffixes and log message parts
@@ -73,36 +89,88 @@
     return writeETag(containerDirectory, imsId, DEFAULT_WRITE_RETRIES);
   }
 
+  /**
+   * Writes a new ETag, given the path of the ETag file without its suffix.
+   * The new ETag is greater than the one it replaces, if that can be read.
+   * 
+   * @param eTagFile
+   * @return the new ETag
+   */
   public static long writeETag(String eTagFile) throws Exception {
-    long eTag = System.currentTimeMillis() + 1000l;
-    com.esri.arcgis.discovery.lock.filesystem.LockUtil.lockAndWriteFile(String.valueOf(eTag),
-        eTagFile + fileSuffixes[6]);
-    return eTag;
-  }
-
+    return lockAndWriteETag(eTagFile + fileSuffixes[6],
+        DEFAULT_WRITE_RETRIES, null);
+  }
+
+  /**
+   * Writes a new ETag for the IMS. The new ETag is greater than the one it
+   * replaces, if that can be read.
+   * 
+   * @param containerDirectory
+   * @param imsId
+   * @param maxWriteAttempts
+   * @return the new ETag
+   */
   public static long writeETag(String containerDirectory, String imsId,
       int maxWriteAttempts) throws Exception {
+    return lockAndWriteETag(
+        getETagPath(containerDirectory, imsId, fileSuffixes[9]),
+        maxWriteAttempts, null);
+  }
+
+  /**
+   * Writes a new ETag for the IMS only if the stored ETag is still the
+   * expected one. The check and the write happen under the same lock.
+   * 
+   * @param containerDirectory
+   * @param imsId
+   * @param expectedETag
+   *            ETag that the caller read earlier, or NO_ETAG if the ETag
+   *            file must still be missing or empty
+   * @return the new ETag, or NO_ETAG if the stored ETag did not match and
+   *         nothing was written
+   */
+  public static long writeETagIfMatch(String containerDirectory,
+      String imsId, long expectedETag) throws Exception {
+    return lockAndWriteETag(
+        getETagPath(containerDirectory, imsId, fileSuffixes[9]),
+        DEFAULT_WRITE_RETRIES, Long.valueOf(expectedETag));
+  }
+
+  /**
+   * Chooses and writes the next ETag while holding the lock on its file.
+   * 
+   * @param eTagPath
+   *            Full path of the ETag file
+   * @param maxWriteAttempts
+   * @param expectedETag
+   *            ETag that must be stored for the write to go ahead, or null
+   *            to write in any case
+   * @return the new ETag, or NO_ETAG if the expected ETag did not match
+   */
+  private static long lockAndWriteETag(String eTagPath,
+      int maxWriteAttempts, Long expectedETag) throws Exception {
     FSLock fsLock = null;
     long eTag = 0;
     int numWriteAttempts = 1;
     try {
-      eTag = System.currentTimeMillis() + 1000;
-      // Ensure that a path separator is present at the
-      // end of the containerDirectory.
-      if (!containerDirectory.endsWith(File.separator)) {
-        containerDirectory = containerDirectory + File.separator;
-      }
-      // Construct the final ETag file path
-      containerDirectory = containerDirectory + imsId
-          + fileSuffixes[9];
-      fsLock = FSLockManager.writeLock(containerDirectory, 120000l);
+      fsLock = FSLockManager.writeLock(eTagPath,
+          WRITE_LOCK_TIMEOUT_MILLIS);
       if (fsLock != null) {
+        // Look at the stored ETag only now: until the lock is held
+        // another writer may still replace it.
+        long storedETag = readStoredETag(eTagPath);
+        if (expectedETag != null
+            && !matchesStoredETag(eTagPath, storedETag,
+                expectedETag.longValue())) {
+          return NO_ETAG;
+        }
+        eTag = nextETag(storedETag);
         boolean retry = true;
         String eTagString = String.valueOf(eTag);
         while (retry && numWriteAttempts <= maxWriteAttempts) {
           try {
             FileUtil
-                .writeStringToFile(containerDirectory,
+                .writeStringToFile(eTagPath,
                     eTagString, true);
             retry = false;
           } catch (FileNotFoundException fnfex) {
@@ -122,11 +190,11 @@
         // Throw a meaningful exception.
         throw new Exception(CommonLogCode.STORE_IN_USE_ERR.message());
       }
-      logMessage(fileSuffixes[10] + containerDirectory
+      logMessage(fileSuffixes[10] + eTagPath
           + fileSuffixes[8] + numWriteAttempts
           + ThreadUtil.getStackTrace());
     } catch (Exception ex) {
-      logMessage(fileSuffixes[12] + containerDirectory
+      logMessage(fileSuffixes[12] + eTagPath
           + fileSuffixes[13] + numWriteAttempts
           + ex.getLocalizedMessage());
       logErrorStack(ex);
@@ -139,15 +207,71 @@
     return eTag;
   }
 
+  /**
+   * Returns the ETag that follows the stored one: the clock plus the usual
+   * lead, or one more than the stored ETag if the clock is not past it.
+   */
+  private static long nextETag(long storedETag) {
+    return Math.max(System.currentTimeMillis() + ETAG_LEAD_MILLIS,
+        storedETag + 1);
+  }
+
+  /**
+   * Checks the stored ETag against the one a conditional write expects.
+   * NO_ETAG matches only a missing or empty file, not one whose content
+   * could not be read.
+   */
+  private static boolean matchesStoredETag(String eTagPath,
+      long storedETag, long expectedETag) {
+    if (expectedETag == NO_ETAG) {
+      return new File(eTagPath).length() == 0;
+    }
+    return storedETag == expectedETag;
+  }
+
+  /**
+   * Reads the ETag that is about to be replaced. A damaged file must not
+   * stop a writer, so any failure counts as having no ETag.
+   * 
+   * @return the stored ETag, or NO_ETAG if there is none or it could not be
+   *         read
+   */
+  private static long readStoredETag(String eTagPath) {
+    // The length is 0 for a missing file as well as for an empty one
+    if (new File(eTagPath).length() == 0) {
+      return NO_ETAG;
+    }
+    try {
+      return readETagFile(eTagPath);
+    } catch (Exception ex) {
+      logErrorStack(ex);
+      return NO_ETAG;
+    }
+  }
+
+  private static long readETagFile(String eTagPath) throws Exception {
+    String eTagString = FileUtil.readFileAsString(eTagPath);
+    return Long.parseLong(eTagString);
+  }
+
+  /**
+   * Constructs the full path of the ETag file of an IMS.
+   */
+  private static String getETagPath(String containerDirectory,
+      String imsId, String suffix) {
+    // Ensure that a path separator is present at the
+    // end of the containerDirectory.
+    if (!containerDirectory.endsWith(File.separator)) {
+      containerDirectory = containerDirectory + File.separator;
+    }
+    return containerDirectory + imsId + suffix;
+  }
+
   public static void deleteETag(String containerDirectory, String imsId)
       throws Exception {
     try {
-      // Construct the final ETag file path
-      if (!containerDirectory.endsWith(File.separator)) {
-        containerDirectory = containerDirectory + File.separator;
-      }
-      containerDirectory = containerDirectory + imsId
-          + fileSuffixes[0];
+      containerDirectory = getETagPath(containerDirectory, imsId,
+          fileSuffixes[0]);
       com.esri.arcgis.discovery.lock.filesystem.LockUtil.lockAndDeleteFile(new File(containerDirectory));
       logMessage(fileSuffixes[4] + containerDirectory
           + fileSuffixes[3] + ThreadUtil.getStackTrace());
@@ -162,14 +286,8 @@
   public static long readETag(String containerDirectory, String imsId)
       throws Exception {
     try {
-      // Ensure that a path separator is present at the
-      // end of the containerDirectory.
-      if (!containerDirectory.endsWith(File.separator)) {
-        containerDirectory = containerDirectory + File.separator;
-      }
-      String eTagString = FileUtil.readFileAsString(containerDirectory + imsId
-          + fileSuffixes[7]);
-      return Long.parseLong(eTagString);
+      return readETagFile(getETagPath(containerDirectory, imsId,
+          fileSuffixes[7]));
     } catch (Exception ex) {
       throw ex;
     }
@@ -184,7 +302,7 @@
    */
   public static long readETagWithRetries(String containerDirectory,
       String imsId) {
-    long eTag = -1;
+    long eTag = NO_ETAG;
     int numRetries = 0;
     boolean retry = true;
     while (retry && numRetries < MAX_READ_RETRIES) {
@@ -199,6 +317,11 @@
     return eTag;
   }
 
+  /**
+   * Compares the stored ETag with the given one. The answer may be out of
+   * date as soon as it is returned; to write only if the ETag is unchanged,
+   * use writeETagIfMatch.
+   */
   public static boolean areETagsEqual(String containerDirectory,
       String imsId, long eTag) {
     try {
@@ -217,11 +340,8 @@
     boolean eTagExists = true;
 
     try {
-      if (!containerDirectory.endsWith(File.separator)) {
-        containerDirectory = containerDirectory + File.separator;
-      }
-      String eTagFileName = containerDirectory + imsId
-          + fileSuffixes[5];
+      String eTagFileName = getETagPath(containerDirectory, imsId,
+          fileSuffixes[5]);
       File eTagFile = new File(eTagFileName);
       if (!eTagFile.exists()) {
         eTagExists = false;
